One failed load of the device details does lasting damage. If the very first load throws, for example because the application object is not ready yet, the device details stay unavailable until the process dies, even once the cause is gone. If a later reload throws halfway, the shared details are left part new and part old, and analytics can save that mix. A failed first load should raise its own exception to that caller and be tried again on the next request. A failed reload should still throw, but leave all the details as they were. Successful loads should behave as today.

The shared DeviceInfo is created by the static initialiser of InstanceHolder, and its constructor calls loadDeviceInfo straight away. So the first getInstance call runs the whole load inside class initialisation. That is fine as long as the load works, but it is an unforgiving place for work that can fail. The load asks InstallationManager for the install id, looks up the channel, and reads a string and an integer from the application's resources.

When a static initialiser throws, the JVM wraps an ordinary exception in ExceptionInInitializerError and marks the class as unusable. Every later use of InstanceHolder then gets NoClassDefFoundError, and the initialiser never runs again. A problem that lasts a moment therefore becomes permanent for the process. The later errors also say little about what went wrong at the start.

Take a first call made while the application object's getInstance still returns null. Today the install id and channel are read, then getResources() on null throws a NullPointerException, which surfaces as ExceptionInInitializerError. A second call, made once the application object exists, gets NoClassDefFoundError although the load would now succeed. With the new code the first caller gets the NullPointerException itself, no instance is kept, and the second call loads normally and returns a filled DeviceInfo.

The second half of the problem is in loadDeviceInfo, which writes each field as soon as its value is read. The resource integer is read next to last and the timestamp is taken after it. A throw at the integer leaves the install id, channel, version name and Build values refreshed, while internalVersion and timestamp still belong to the earlier state. On the shared instance that mix stays in place after the exception has gone past.

An example with overrides shows it. Suppose the channel has been set to "test" and internalVersion to 99, and refresh runs while the channel lookup gives "market" and the integer lookup throws. Today the object ends up with channel "market", internalVersion 99 and the old timestamp, a combination that no load and no caller ever asked for. With the new code the exception still reaches the caller, and the object keeps "test", 99 and the old timestamp together.

This matters beyond the object itself. The analytics processor also writes the shared instance's install id, channel, versions and timestamp into preferences, and it does not always go through reloadAndNotify to get there. A half-finished reload could therefore be saved later as if it were a coherent set. Keeping the object whole is the right place to stop that, because the code that saves it has no means of telling a mixed set from a good one.

For the first load I move creation into getInstance and leave InstanceHolder with a field that starts out null. The field is assigned only after the constructor has returned, so a failed load leaves nothing behind. I make the field volatile and repeat the check under a lock on InstanceHolder.class. That way two threads arriving together still get one instance, and calls after the first success take no lock. Class initialisation gave those guarantees for free, so the replacement has to give them explicitly.

Catching the exception inside the constructor and carrying on with empty fields would also avoid the unusable class. I prefer not to do that: it would hand out an object whose install id or version is missing, and analytics might store it as real data. It would also hide the failure from the caller. Letting the exception out and trying again on the next request keeps the failure visible without making it permanent.

For the reload I read the four values that come from calls into locals first, and only then assign the fields. The Build values are plain static strings and the clock read does not fail in practice, so they can stay in the assignment part. Restoring old values in a catch block would do the same job, but it would need a copy of every field and could fall out of step when a field is added. The calls keep their relative order: install id, channel, version name, internal version.

Successful calls see no difference: the same sources fill the same fields, and the timestamp is still taken after all the lookups. reloadAndNotify still saves only after its load has returned, so a throw still means nothing is saved by that call. What a caller can notice is the type of the first failure, which is now the underlying exception instead of ExceptionInInitializerError. Code that catches Exception around that call will now catch it, which I consider an improvement.

Two things still have to be checked. InstanceHolder.instance is package-private and is now null until a load succeeds, so anything in the package that reads it directly should go through getInstance; there is probably no such reader. Also, nothing called during the load may ask for DeviceInfo in turn, since that would start a nested construction on the same thread. I do not expect the install id or channel lookup to do so. Holding a lock during the load is nothing new, because class initialisation already makes other threads wait.

A test should make the first load fail, assert that the original exception comes out, then let the load succeed and assert that getInstance returns the same filled object twice. A second test should set a few fields, make the integer lookup throw during refresh, and assert that channel, internalVersion and timestamp are all unchanged. A third should make the load throw in reloadAndNotify and check that saveDeviceInfo is not called. The comments on refresh, reloadAndNotify and the holder need to describe these outcomes, since the present holder comment says that the instance is built when the class loads, which stops being true.

@@ -4,7 +4,8 @@
  * loadDeviceInfo fills every field except location from InstallationManager, ObtezoUtils, app
  * resources and Build. refresh only reloads, while reloadAndNotify also has AnalyticsProcessor
  * write the values into the current user's analytics preferences. The package-private setters
- * overwrite single fields until the next load.
+ * overwrite single fields until the next load that succeeds. A load that fails throws and leaves
+ * every field as it was; a failed first load is tried again on the next getInstance call.
  */
 package unnamed;
 
@@ -33,23 +34,44 @@
         this.loadDeviceInfo();
     }
 
+    /**
+     * Returns the shared instance and builds it on the first call. If that first load throws, no
+     * instance is kept: the exception reaches this caller and the next call loads again.
+     */
     public static DeviceInfo getInstance() {
-        return InstanceHolder.instance;
+        DeviceInfo current = InstanceHolder.instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (InstanceHolder.class) {
+            // Another thread may have finished the first load while this one waited.
+            if (InstanceHolder.instance == null) {
+                InstanceHolder.instance = new DeviceInfo();
+            }
+            return InstanceHolder.instance;
+        }
     }
 
     /**
      * Runs in the constructor and on every reload, so the timestamp is the time of the latest
-     * load, not of install.
+     * successful load, not of install. All lookups that can throw come before the first field is
+     * written, so a failed load never leaves new and old values side by side.
      */
     private void loadDeviceInfo() {
-        this.installId = InstallationManager.getInstance().getInstallId();
-        this.channel = ObtezoUtils.getChannel();
-        this.versionName = LeshangxueApplication.getInstance().getResources().getString(2131165529);
+        String loadedInstallId = InstallationManager.getInstance().getInstallId();
+        String loadedChannel = ObtezoUtils.getChannel();
+        String loadedVersionName = LeshangxueApplication.getInstance().getResources().getString(2131165529);
+        int loadedInternalVersion = LeshangxueApplication.getInstance().getResources().getInteger(2131361796);
+
+        // Every lookup has succeeded, so the fields can now change together.
+        this.installId = loadedInstallId;
+        this.channel = loadedChannel;
+        this.versionName = loadedVersionName;
         this.brand = Build.BRAND;
         this.model = Build.MODEL;
         this.modelDisplay = Build.DISPLAY;
         this.androidVersion = Build.VERSION.RELEASE;
-        this.internalVersion = LeshangxueApplication.getInstance().getResources().getInteger(2131361796);
+        this.internalVersion = loadedInternalVersion;
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -70,7 +92,9 @@
     }
 
     /**
-     * Reloads without saving; reloadAndNotify is the path that also updates the preferences.
+     * Reloads without saving; reloadAndNotify is the path that also updates the preferences. If the
+     * load throws, the exception is passed on and the details held before stay in place, including
+     * any single fields overwritten through the setters.
      */
     public void refresh() {
         this.loadDeviceInfo();
@@ -137,7 +161,8 @@
     }
 
     void reloadAndNotify() {
-        // Reload comes first so the saved values are the fresh ones.
+        // Reload comes first so the saved values are the fresh ones. If it throws, the save is
+        // not reached and the details held before stay in place.
         this.loadDeviceInfo();
         AnalyticsProcessor.getInstance().saveDeviceInfo(this);
     }
@@ -158,9 +183,11 @@
 
     static class InstanceHolder {
         /**
-         * Built when the holder class first loads, on the first getInstance call.
+         * Null until a first load has succeeded, so read it through getInstance. It is not built
+         * in a static initializer, because one failure there would make this class unusable for
+         * the rest of the process. Volatile so that getInstance can read it without the lock.
          */
-        static DeviceInfo instance = new DeviceInfo();
+        static volatile DeviceInfo instance;
     }
 
 }
